Building sign-command parameters in code is clumsy. Format and mechanism are always required, but they can only be set one setter at a time. Adding data to sign or description entries means reaching into the list returned by a getter. If a list was earlier replaced with null, that getter route throws a NullPointerException.

I'd like a direct way to create the parameters with their required values already set, and to append encoded data to either list in one chained call. This must work even after a list has been nulled. Jackson reading and writing must stay exactly as it is.

Today the class has only the implicit no-argument constructor. Jackson uses it, and so does any Java code that builds a sign command by hand. Besides `tbs`, two fields, `format` and `mechanism`, carry `@NotNull`, yet nothing lets a caller supply them at creation. A hand-built object therefore passes through a state that Bean Validation would reject, and it stays there until two separate setters have run.

The two lists, `tbs` and `description`, start as empty `ArrayList`s. The only way to add to them is `getTbs().add(...)` or `getDescription().add(...)`. The comment on `getTbs` admits this works only because the getter hands back the held list itself.

That route has a real gap. `setTbs` replaces the whole list, and its own comment says that passing null removes the key from output. After `setTbs(null)`, `getTbs()` returns null and `getTbs().add(x)` throws a NullPointerException. The caller has to know to call `setTbs(new ArrayList<EncodedData>())` first. `description` behaves exactly the same way.

Take a caller that wants format F, mechanism "SHA256_RSA_PKCS" and two entries, a and b. Today that is five statements: construct, setFormat, setMechanism, getTbs().add(a), getTbs().add(b). With what I plan, it becomes `new CommandSignParams(F, "SHA256_RSA_PKCS").addTbs(a, b)`. The result holds the same field values and compares equal to the five-statement version under the existing `equals`. The JSON is identical too, because the serialized shape comes from the annotated fields and getters, which I do not touch.

The second example is the nulled list. After `setTbs(null)`, calling `getTbs().add(x)` fails with a NullPointerException. Calling `addTbs(x)` instead starts a fresh `ArrayList` holding just x. The "tbs" key reappears in output as a one-element array, and the `@NotNull` rule on the field is satisfied again.

I want constructors for the required values rather than fluent `withFormat`/`withMechanism` style setters on every field. The point is that format and mechanism are the values a sign command cannot do without. A constructor states that directly, while a wither on every field would treat the optional filter and nonce the same as the required pair. I also add a three-argument form that takes the `tbs` list as well, since a sign command with no data to sign is pointless. That form holds the given list as-is, the same way `setTbs` does, so it does not silently copy anything.

Declaring any constructor removes the implicit no-argument one. So I must add an explicit public no-arg constructor, or Jackson would lose its way to instantiate the class. Callers that write `new CommandSignParams()` would stop compiling as well. The sign command wrapper holds a `CommandSignParams` field and returns it from a getter. It is probably filled by Jackson or by a plain `new`, and both paths keep working unchanged. Jackson prefers the default constructor when one exists and ignores unannotated multi-argument constructors, so reading JSON is unaffected.

The new constructors do not check their arguments for null. The header comment states that no method checks any value and that the constraints only take effect under a validator. I keep to that contract rather than start throwing from one entry point while the setters stay silent. I extend that header sentence to cover the constructors and the append methods, so it stays true.

For appending I use varargs, `addTbs(EncodedData...)` and `addDescription(EncodedData...)`. Each returns `this` so calls can chain, and each uses `Collections.addAll`, which needs a new `java.util.Collections` import. Jackson does not treat an `add`-prefixed method as a property accessor, so neither serialization nor deserialization picks these up. The method names match the property names, so a reader finds them next to the matching setter.

Edge cases for the append methods. A null array, as in `addTbs((EncodedData[]) null)`, changes nothing at all, not even a nulled list, and simply returns the object. A call with no arguments on a nulled list starts an empty list, which restores the "tbs" key as `[]`. I think that is reasonable, since it is what the field default would have been. Individual null elements are added as they are. That matches what `getTbs().add(null)` does today, and `@Valid` on a list skips null elements anyway. Entries keep the order given and go after any existing ones. This matters because `equals` compares the lists element by element in order.

One case I cannot paper over: a caller may have passed an unmodifiable list through `setTbs` or the new constructor. In that case `Collections.addAll` throws `UnsupportedOperationException`. Copying the list on every append would hide that, but it would also break the documented behaviour that the held list is the caller's own list. So I document it in the method comment instead.

The comments need mending in two places. The class-level comment says the lists are written as `[]` unless a setter replaces them with null. The three-argument constructor can also store a null `tbs`, so that sentence should mention a constructor too. The comment on `setTbs` should say that a later append starts a fresh list. The header sentence about unchecked values needs the additions described above. The `getTbs` comment stays accurate, since it only describes what the getter returns.

Nothing in `toString`, `hashCode` or `equals` changes. None of the six fields is added or removed, and the order of appends in those methods is untouched. The JSON property order, the `NON_NULL` inclusion rule and every property name stay as they are. So no saved data or remote side sees a different shape.

A test should pin down several things. The two-argument constructor sets format and mechanism and leaves filter and nonce null and both lists empty. The three-argument constructor stores the very same list instance it is given. `addTbs(a, b)` on a fresh object yields a list equal to `[a, b]`, and the result equals an object built with setters. `addTbs(x)` after `setTbs(null)` yields `[x]`. `addTbs((EncodedData[]) null)` after `setTbs(null)` leaves `getTbs()` null. The same cases should be run for `addDescription`. Finally, serializing an object built through the new constructor gives the same JSON as one built through setters, and deserializing a sample still succeeds through the no-arg constructor.

@@ -1,8 +1,11 @@
 /*
  * Jackson-mapped parameters for a sign command: the data format, the mechanism name, an optional
- * token filter and nonce, and two lists of encoded data, "tbs" and "description". No method checks
- * any value, so the @NotNull and @Valid rules take effect only when a Bean Validation validator is
- * run on the object. toString, hashCode and equals all cover the same six fields, so two instances
+ * token filter and nonce, and two lists of encoded data, "tbs" and "description". No method or
+ * constructor checks any value, so the @NotNull and @Valid rules take effect only when a Bean
+ * Validation validator is run on the object. The constructors taking the format and mechanism, and
+ * addTbs and addDescription, only make hand-built params shorter to write; Jackson ignores them and
+ * the JSON shape is the same however the object was filled. toString, hashCode and equals all
+ * cover the same six fields, so two instances
  * with equal field values compare equal and hash alike.
  */
 package com.syralix.cod.hermod.client.json;
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,7 +28,8 @@
 
 /**
  * NON_NULL drops an unset filter, nonce, format or mechanism from the JSON. The two lists start
- * empty rather than null, so they are written as [] unless a setter replaces them with null.
+ * empty rather than null, so they are written as [] unless a setter or constructor replaces them
+ * with null.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"filter", "format", "mechanism", "nonce", "tbs", "description"})
@@ -78,6 +83,42 @@
     @Valid
     private List<EncodedData> description = new ArrayList<EncodedData>();
 
+    /**
+     * No-args constructor, used by Jackson when reading a sign command.
+     */
+    public CommandSignParams() {
+    }
+
+    /**
+     * Sets the two fields a sign command always needs. The filter and nonce stay null and both
+     * lists start empty. Neither value is checked here.
+     *
+     * @param format
+     *     the format of the data
+     * @param mechanism
+     *     the cryptographic mechanism, one of PKCS #11's without the CKM_ prefix
+     */
+    public CommandSignParams(Format format, String mechanism) {
+        this.format = format;
+        this.mechanism = mechanism;
+    }
+
+    /**
+     * Sets the required fields together with the data to be signed. The given list is held as is,
+     * exactly as setTbs holds it, and the description list starts empty.
+     *
+     * @param format
+     *     the format of the data
+     * @param mechanism
+     *     the cryptographic mechanism, one of PKCS #11's without the CKM_ prefix
+     * @param tbs
+     *     the encoded data to be signed
+     */
+    public CommandSignParams(Format format, String mechanism, List<EncodedData> tbs) {
+        this(format, mechanism);
+        this.tbs = tbs;
+    }
+
     @JsonProperty("filter")
     public Filter getFilter() {
         return filter;
@@ -126,12 +167,34 @@
     }
 
     // Replaces the whole list; passing null removes the "tbs" key from output and bypasses the
-    // empty default, although the field is still marked @NotNull.
+    // empty default, although the field is still marked @NotNull. A later addTbs starts a fresh
+    // list.
     @JsonProperty("tbs")
     public void setTbs(List<EncodedData> tbs) {
         this.tbs = tbs;
     }
 
+    /**
+     * Appends the given entries to the end of the tbs list, in the order given, and returns this
+     * object so that calls can be chained. If the list was replaced with null, a new list is started
+     * first. A null array changes nothing. The held list must be modifiable, otherwise the list
+     * itself throws UnsupportedOperationException.
+     *
+     * @param entries
+     *     the encoded data to append
+     * @return this object
+     */
+    public CommandSignParams addTbs(EncodedData... entries) {
+        if (entries == null) {
+            return this;
+        }
+        if (tbs == null) {
+            tbs = new ArrayList<EncodedData>();
+        }
+        Collections.addAll(tbs, entries);
+        return this;
+    }
+
     @JsonProperty("description")
     public List<EncodedData> getDescription() {
         return description;
@@ -140,6 +203,27 @@
     @JsonProperty("description")
     public void setDescription(List<EncodedData> description) {
         this.description = description;
+    }
+
+    /**
+     * Appends the given entries to the end of the description list, in the order given, and returns
+     * this object so that calls can be chained. If the list was replaced with null, a new list is
+     * started first. A null array changes nothing. The held list must be modifiable, otherwise the
+     * list itself throws UnsupportedOperationException.
+     *
+     * @param entries
+     *     the encoded data to append
+     * @return this object
+     */
+    public CommandSignParams addDescription(EncodedData... entries) {
+        if (entries == null) {
+            return this;
+        }
+        if (description == null) {
+            description = new ArrayList<EncodedData>();
+        }
+        Collections.addAll(description, entries);
+        return this;
     }
 
     @Override
